The respec screen has no way to take back an edit. Reset overwrites every stat with its class base, which frees every invested point. After a misclick on Reset, or a shift-click that moves five points instead of one, the player's only way back is Cancel. Cancel throws away every other change made in the session and needs the tome to be opened again.

The screen should keep a local history of the player's edits so they can be stepped back one at a time, from a button in the bottom row and with Ctrl+Z. Confirm and Cancel should behave as they do today.

Today the screen keeps three arrays: `base`, `current` and `alloc`. Only `alloc` ever changes. Three things write to it. The minus branch does `alloc[i] = Math.max(base[i], alloc[i] - step)`. The plus branch does `alloc[i] += add`. Reset copies `base` into `alloc` with `System.arraycopy`. None of them records what `alloc` held before. Once an edit is made, the previous state exists nowhere except in the player's memory. `current` is the untouched snapshot, but the only way to get back to it is Cancel, which closes the screen and drops the whole session.

Reset makes this worst, and its own comment says so plainly: it "restores the base values rather than current, turning every invested point into a free point; Cancel is the way to discard edits". Take a player whose `current` is [20, 15, 10] with base [10, 10, 10]. They carefully move 4 points so `alloc` reads [16, 19, 10], then hit Reset by mistake (it sits right at the left of the bottom row). `alloc` becomes [10, 10, 10] with 15 free points. The four deliberate moves are gone. Rebuilding them means re-entering 15 points of allocation, or cancelling and reopening the tome. Shift-clicks have the same problem on a smaller scale: one stray shift-click on minus drops a stat by up to 5. Getting it back means several plus clicks, or remembering to hold shift again.

What I want is a plain undo. Before each edit, the screen takes a clone of `alloc` and pushes it onto a deque (`java.util.ArrayDeque`, newest first). Undo pops the newest snapshot and copies it back into `alloc` in place. `alloc` is final and is also what Confirm clones for the packet, so copying into it rather than replacing it keeps everything else unchanged. Redrawing already derives everything from `alloc`: the free-point count, the row colours, the deltas, and whether plus, minus and Confirm are enabled. So after an undo the screen is consistent with no further work.

I considered a cheaper alternative: make Reset restore `current` instead of `base`. That changes what an existing button does, and the hint line and comments present the base floor as the point of Reset. It also only fixes one of the ways to lose work. A history covers Reset, single clicks and shift-clicks uniformly. I also considered storing per-click deltas instead of whole snapshots. The arrays are one entry per stat, so a clone is tiny, and a snapshot makes undoing a Reset trivial where a delta would need the whole previous array anyway. I also cap the history at 64 entries and drop the oldest with `removeLast`, so a player hammering plus and minus cannot grow it without bound. Sixty-four steps back is far more than anyone will use on a screen with a handful of stats.

Snapshots are only pushed when an edit really changes something. For minus and plus that is already guaranteed by the guards around them. `canDecrease` requires `alloc[i] > base[i]`, so the clamped result is strictly smaller. `canIncrease` requires free points above zero and `alloc[i] < 99`, so `add` is at least 1. Reset is different: pressing it when `alloc` already equals `base` would record a no-op step, and the player would then press Undo and see nothing happen. So Reset only pushes when `Arrays.equals(alloc, base)` is false. It still plays the click sound either way, as it does today, and still copies the base values.

The bottom row needs room for a fourth button. Today Reset, Cancel and Confirm are each 64 wide, at `left + 10`, `left + 86` and `left + W - 74`, and the literals 64 and 18 are repeated in the draw calls and again in every hit test. I introduce `BTN_W` and `BTN_H` constants and use them in both places, so drawing and hit-testing stay tied together, as the file's own comment promises. With `W` at 236 and a 6-pixel gap, four 50-wide buttons land at 10, 66, 122 and 178. That puts the right edge of Confirm at 228, the same 8-pixel margin the row stripes use. I compute `undoX` and `cancelX` from `resetX`, and `confirmX` from the right edge, so the row has one layout rule instead of four magic offsets. "Confirm" is the longest label and should still fit in 50 pixels with the default font, but that is worth a quick look in game. `drawButton` passes the height through to `EldenUI.button`, so it switches from 18 to `BTN_H` as well.

The Undo button is drawn active only when the history is non-empty. The hover logic in `drawButton` already refuses to light a disabled button. In the click handler, a click on an inactive Undo falls through to `super.m_6375_`, which mirrors how Confirm is treated when `canConfirm()` is false. An active Undo pops, plays the usual click and returns true.

For the keyboard I override `m_7933_`, the screen's key-pressed hook. Z pressed with control held, and shift not held, triggers undo. I keep Ctrl+Shift+Z out so that combination stays free rather than silently undoing. The key code for Z is 90 in the key-code space that hook receives. I keep it in a named constant rather than bringing in a new dependency for one number. I use `m_96637_`, the control counterpart of the `m_96638_` shift check the click handler already calls. When Ctrl+Z arrives with nothing to undo, I still return true, so the keystroke is consumed and not passed on. Every other key goes to the superclass unchanged, so Escape still closes the screen as before.

Here is how the earlier Reset example runs afterwards. The four moves push four snapshots. Reset pushes [16, 19, 10] and sets `alloc` to [10, 10, 10]. One Undo pops [16, 19, 10] back into `alloc`. Free points return to 0, and `canConfirm()` is true again because `alloc` differs from `current`. A second example is a stray shift-click on a stat at 12 with base 10. Minus pushes a snapshot holding 12, clamps to 10 and frees 2 points. Undo restores 12, so the free count is back where it was.

Nothing that leaves the screen changes. Confirm still sends `alloc.clone()` under the same condition, and Cancel still closes without sending. The history lives only in the screen instance, so reopening the tome starts with an empty history and a fresh copy of the server's stats. The constructor keeps its signature, so the client handler that opens the screen with `msg.base` and `msg.current` is unaffected. The test that only checks the open screen is a `RespecScreen` is unaffected too.

Comments that the change makes false need mending. The file header says plus and minus simply move points and that Cancel is how edits are abandoned. The class Javadoc describes the buffers without mentioning undo. The Reset comment names Cancel as the only way back. Each should mention that edits can now be stepped back.

A test should pin down several things. One sequence is: lower a stat, raise another, Reset, then undo three times; `alloc` should equal `current` at the end, and Confirm should be disabled. A Reset pressed when `alloc` already equals `base` must not add a history step. Beyond 64 edits, only the newest 64 can be undone. Ctrl+Z must be ignored when shift is held. Clicks at x 66 through 115 on the button row should hit Undo, and clicks at 178 through 227 should hit Confirm, so the hit areas match the drawn positions.

@@ -5,13 +5,16 @@
  * free points and lowering one creates them. Drawing and click handling take every position from
  * the same coordinate helpers, so buttons are hit-tested exactly where they are drawn. Confirm
  * sends a copy of the working array in a RespecStatsC2SPacket only when no points are free and
- * something changed; Cancel closes without sending.
+ * something changed; Cancel closes without sending. Every edit first stores a snapshot of the
+ * working copy, so Undo (button or Ctrl+Z) steps back one edit at a time, Reset included.
  */
 package me.odin.horyzencore.progression;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import me.odin.horyzencore.Horyzencore;
 import me.odin.horyzencore.origin.OriginClassSystem;
@@ -32,6 +35,7 @@
  * No stat can drop below its base value or rise above 99.
  *
  * All buffers are LOCAL copies; the server is only touched on Confirm.
+ * Each edit can be stepped back with Undo or Ctrl+Z while the screen is open.
  */
 @OnlyIn(Dist.CLIENT)
 public class RespecScreen extends Screen {
@@ -41,6 +45,19 @@
     private static final int ROW_H = 17;
     private static final int ROWS_Y = 44;
     private static final int BTN_SIZE = 12;
+    /**
+     * Size of the bottom row buttons; four of them with 6-pixel gaps fit between x 10 and W - 8.
+     */
+    private static final int BTN_W = 50;
+    private static final int BTN_H = 18;
+    /**
+     * Undo depth; once this many snapshots are stored the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Key code of Z as passed to key presses, used for the Ctrl+Z shortcut.
+     */
+    private static final int KEY_Z = 90;
 
     /**
      * Floor for each stat: minus stops here, and Reset copies these values into alloc.
@@ -55,6 +72,11 @@
      * All three arrays are clones, so edits never touch the arrays the caller passed in.
      */
     private final int[] alloc;    // local working copy
+    /**
+     * Snapshots of alloc taken before each edit, newest first. Undo pops one and copies it back
+     * into alloc; the history is local to this screen and starts empty every time it opens.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     private int left, top;
 
@@ -146,9 +168,10 @@
                 x + W / 2, hintY, -9805230);
 
         EldenUI.divider(g, x + 12, x + W - 12, buttonsY() - 7);
-        drawButton(g, resetX(), buttonsY(), 64, "Reset", true, mouseX, mouseY);
-        drawButton(g, cancelX(), buttonsY(), 64, "Cancel", true, mouseX, mouseY);
-        drawButton(g, confirmX(), buttonsY(), 64, "Confirm", canConfirm(), mouseX, mouseY);
+        drawButton(g, resetX(), buttonsY(), BTN_W, "Reset", true, mouseX, mouseY);
+        drawButton(g, undoX(), buttonsY(), BTN_W, "Undo", canUndo(), mouseX, mouseY);
+        drawButton(g, cancelX(), buttonsY(), BTN_W, "Cancel", true, mouseX, mouseY);
+        drawButton(g, confirmX(), buttonsY(), BTN_W, "Confirm", canConfirm(), mouseX, mouseY);
 
         // Called last so anything drawn by the base screen sits above the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -181,8 +204,8 @@
 
     private void drawButton(GuiGraphics g, int bx, int by, int w, String label,
                             boolean active, int mouseX, int mouseY) {
-        boolean hover = active && isOver(mouseX, mouseY, bx, by, w, 18);
-        EldenUI.button(g, this.f_96547_, bx, by, bx + w, by + 18, label, hover, active,
+        boolean hover = active && isOver(mouseX, mouseY, bx, by, w, BTN_H);
+        EldenUI.button(g, this.f_96547_, bx, by, bx + w, by + BTN_H, label, hover, active,
                 "Confirm".equals(label));
     }
 
@@ -194,9 +217,16 @@
      */
     private int plusX() { return left + 178; }
     private int buttonsY() { return top + H - 26; }
+    /**
+     * Bottom row left to right: Reset, Undo, Cancel, Confirm, each BTN_W wide with a 6-pixel gap,
+     * which puts them at 10, 66, 122 and 178 with Confirm ending 8 pixels from the right edge.
+     */
     private int resetX() { return left + 10; }
-    private int cancelX() { return left + 86; }
-    private int confirmX() { return left + W - 74; }
+    private int undoX() { return resetX() + BTN_W + 6; }
+    private int cancelX() { return undoX() + BTN_W + 6; }
+    private int confirmX() { return left + W - 8 - BTN_W; }
+
+    private boolean canUndo() { return !history.isEmpty(); }
 
     /**
      * Increasing needs free points and a value below 99, the same cap the tooltip and overview
@@ -217,6 +247,8 @@
             int rowY = top + ROWS_Y + i * ROW_H;
             if (isOver(mouseX, mouseY, minusX(), rowY, BTN_SIZE, BTN_SIZE) && canDecrease(i)) {
                 // Clamped at the floor: alloc 12, base 10 and step 5 give 10, freeing 2 points.
+                // canDecrease guarantees a real change, so the snapshot is never a no-op step.
+                pushHistory();
                 alloc[i] = Math.max(base[i], alloc[i] - step);
                 click();
                 return true;
@@ -225,6 +257,7 @@
                 // Clamped by free points and the cap: alloc 97, 4 free and step 5 give min(5,
                 // min(4, 2)) = 2.
                 int add = Math.min(step, Math.min(freePoints(), 99 - alloc[i]));
+                pushHistory();
                 alloc[i] += add;
                 click();
                 return true;
@@ -232,18 +265,28 @@
         }
 
         // Reset restores the base values rather than current, turning every invested point into a
-        // free point; Cancel is the way to discard edits.
-        if (isOver(mouseX, mouseY, resetX(), buttonsY(), 64, 18)) {
+        // free point; a mistaken Reset is taken back with Undo, and Cancel discards all edits. A
+        // Reset that would change nothing stores no snapshot, so Undo never steps over a no-op.
+        if (isOver(mouseX, mouseY, resetX(), buttonsY(), BTN_W, BTN_H)) {
+            if (!Arrays.equals(alloc, base)) {
+                pushHistory();
+            }
             System.arraycopy(base, 0, alloc, 0, alloc.length);
             click();
             return true;
         }
-        if (isOver(mouseX, mouseY, cancelX(), buttonsY(), 64, 18)) {
+        // Like Confirm, an Undo with nothing to undo passes the click to the default handler.
+        if (isOver(mouseX, mouseY, undoX(), buttonsY(), BTN_W, BTN_H) && canUndo()) {
+            undo();
+            click();
+            return true;
+        }
+        if (isOver(mouseX, mouseY, cancelX(), buttonsY(), BTN_W, BTN_H)) {
             this.m_7379_();
             return true;
         }
         // Without canConfirm the click is ignored here and passed to the default handler.
-        if (isOver(mouseX, mouseY, confirmX(), buttonsY(), 64, 18) && canConfirm()) {
+        if (isOver(mouseX, mouseY, confirmX(), buttonsY(), BTN_W, BTN_H) && canConfirm()) {
             // A copy is sent so the packet never shares an array with the screen.
             Horyzencore.CHANNEL.sendToServer(new RespecSystem.RespecStatsC2SPacket(alloc.clone()));
             this.m_7379_();
@@ -253,6 +296,39 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back one edit. Ctrl+Shift+Z is left alone rather than treated as undo. The
+        // key is consumed even with an empty history so it does nothing else on this screen.
+        if (keyCode == KEY_Z && m_96637_() && !m_96638_()) {
+            if (canUndo()) {
+                undo();
+                click();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Stores a copy of alloc before it changes, dropping the oldest snapshot past MAX_HISTORY.
+     */
+    private void pushHistory() {
+        if (history.size() >= MAX_HISTORY) {
+            history.removeLast();
+        }
+        history.push(alloc.clone());
+    }
+
+    /**
+     * Copies the newest snapshot back into alloc in place, so the array Confirm clones stays the
+     * same object. Callers check canUndo first.
+     */
+    private void undo() {
+        int[] previous = history.pop();
+        System.arraycopy(previous, 0, alloc, 0, alloc.length);
+    }
+
     private void click() {
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(
                 SoundEvents.f_12490_, 1.0f));
